ShowPlayers puts a card for every player it receives into the scrollable row, however many there are. A screen that only wants a short preview has to cut the list itself, and then the row gives no sign that players were left out. Let callers set an upper limit on the cards in that row and supply their own content to follow the last card, told how many players are not shown. That content appears only when someone is left out. A limit below one is rejected. Existing calls must compile and look as they do today.

ShowPlayers takes a style, a list and a click callback, and nothing else that shapes the result. When the list does not hold exactly one player, the row registers its cards through `items` with `count = players.size`, so the number of cards always equals the length of the list. A caller that wants a teaser of a large squad has no way to say so.

The caller could pass a shortened list, but that has two drawbacks. The row would then end after the last card of the shortened list, with nothing to tell the user that more players exist, and the caller cannot add a closing element because the content of the row is built inside this function. Shortening also interferes with the choice of layout. The check is `players.size == 1`, so a list of several players cut down to one would switch to the plain row with a highlighted card, as if the squad had only one member.

Both drawbacks go away if the function receives the full list together with a limit. It can then choose the layout from the real size, show the first cards up to the limit and work out how many players remain. I call the limit `maxPlayers` and the closing slot `moreContent`. The slot is a composable that receives the hidden count, because what it should look like, how it is worded and what a tap on it does belong to the screen. Drawing a fixed text here would force one design and one language on every caller.

The way these parameters are added needs some care. If I append them with default values after `onPlayerClick`, a caller that passes the click callback as a trailing lambda breaks, because a trailing lambda binds to the last parameter. If I put them before `onPlayerClick`, a caller that passes three positional arguments breaks instead. So the three-parameter ShowPlayers keeps its signature and delegates to a second overload in which the limit and the slot are both required. Both call forms still resolve to the function they use today, and there is no ambiguity between the two overloads.

The delegating call passes `Int.MAX_VALUE` as the limit. A list cannot be longer than that, so the hidden count is always zero and the empty `moreContent` lambda is never invoked. I prefer this to passing `players.size`, because an empty list would then produce a limit of zero, which I want to refuse. With `Int.MAX_VALUE`, an empty list passes the check, reaches the scrollable row as before and shows no items.

I use `require` to refuse a limit below one. A negative limit would otherwise end up as a negative item count, and a limit of zero would leave a row holding only the closing content, which is hardly a preview of players. It would also raise the question of whether a single player should vanish. With a limit of at least one, a list of one player always fits, so the plain-row branch needs no change and never has anyone to report as hidden.

Inside the scrollable row, `shownCount` is the smaller of `players.size` and `maxPlayers`, and `hiddenCount` is the difference between `players.size` and `shownCount`. Take 12 players. The present lines register 12 cards. With a limit of 5 the new lines register 5 cards, for indices 0 to 4, followed by one more item that calls `moreContent(7)`. With the same 12 players and the old three-argument call, `shownCount` is 12, `hiddenCount` is 0 and no extra item is registered.

Two smaller cases show where the boundaries lie. With 3 players and a limit of 3, nobody is hidden, so the closing content must not appear. With 2 players and a limit of 1, the list still has several players, so the scrollable layout stays: it shows one card with `highlighted = false`, and then the closing content is told 1. That is the case a shortened list gets wrong, since it would present the first player as the only one.

The closing content is a separate `item` in the same row, so it scrolls with the cards and gets the same `size20` spacing from the arrangement. The cards report `null` as their content type, which marks them as interchangeable for reuse. The closing item is a different composition, so it gets a content type of its own and the lazy layout does not try to reuse a card's slot for it. The comments that say all items share one type, and that the index runs until `players.size`, would become false, so they have to be reworded along with this.

A UI test should pin down the four combinations that matter: more players than the limit, exactly as many as the limit, two players with a limit of one, and a single player. For each it should check which cards exist and whether the slot is called, and with what count. It should scroll to the end first, since items outside the viewport are not composed. A further case should check that a limit of 0 throws `IllegalArgumentException`, and another that the three-argument call with an empty list still shows nothing.

@@ -3,6 +3,8 @@
  * matching row composable and passes the highlighted flag on as that composable's size option.
  * ShowPlayers picks a layout from the list size and calls PlayerRowItem for each player it shows.
  * It hands the same style and click callback to every row.
+ * A caller can limit the cards in the scrollable row. Content of its own then follows the last card
+ * and is told how many players were left out.
  */
 package meltavia
 
@@ -44,7 +46,34 @@
     meltaViaVariant: CardStyle,
     players: List<Player2>, onPlayerClick: (Player2) -> Unit
 ) {
-    // A single player is shown highlighted in a plain row; several go into a scrollable row
+    // Without a limit no player is left out, so moreContent is never called.
+    ShowPlayers(
+        meltaViaVariant,
+        players,
+        maxPlayers = Int.MAX_VALUE,
+        onPlayerClick = onPlayerClick,
+        moreContent = {}
+    )
+}
+
+/**
+ * Shows the first [maxPlayers] of [players] and lets the caller close the row.
+ *
+ * [moreContent] is placed after the last card, only if some players are left out, and receives
+ * their number. [maxPlayers] must be at least 1, so a single player is always shown.
+ */
+@Composable
+fun ShowPlayers(
+    meltaViaVariant: CardStyle,
+    players: List<Player2>,
+    maxPlayers: Int,
+    onPlayerClick: (Player2) -> Unit,
+    moreContent: @Composable (hiddenCount: Int) -> Unit
+) {
+    require(maxPlayers > 0) { "maxPlayers must be at least 1, but was $maxPlayers" }
+
+    // A single player is shown highlighted in a plain row; several go into a scrollable row.
+    // The full list decides this, so several players limited to one card still use the latter.
     if (players.size == 1) {
         // The single-player layout reads spacing from the LocalSpacings composition local, while
         // the list layout calls getSpacings() instead.
@@ -70,14 +99,17 @@
         horizontalArrangement = Arrangement.spacedBy(getSpacings().size20)
     ) {
 
-        // Items are looked up by index into players, and contentType is null for each one, so all
-        // items share one type.
+        val shownCount = minOf(players.size, maxPlayers)
+        val hiddenCount = players.size - shownCount
+
+        // Cards are looked up by index into players, and contentType is null for each one, so all
+        // cards share one type.
         items(
-            count = players.size,
+            count = shownCount,
             contentType = { null }
         )
         {
-            // Here it is the index, from 0 until players.size. An empty list also takes this
+            // Here it is the index, from 0 until shownCount. An empty list also takes this
             // branch and shows no items.
             PlayerRowItem(
                 meltaViaVariant,
@@ -86,5 +118,12 @@
                 onPlayerClick
             )
         }
+
+        // The closing content is no card, so it gets a content type of its own.
+        if (hiddenCount > 0) {
+            item(contentType = "more") {
+                moreContent(hiddenCount)
+            }
+        }
     }
 }
